The followed-talents list loses its place when a pulled-up page brings nothing back. If the server turns the login down, the page number stays advanced, so the next pull-up skips a page. If the response body is not readable JSON, the error escapes and the user gets no message. An empty first page even leaves the page number at 0.

Any load that adds no rows should give its page back, never dropping below page 1. An unreadable or missing body should look to the user just like a failed connection, with the rows already loaded kept.

The handler has four ways to finish without adding a row: the request fails, the body can't be read, the login is rejected, or the page is empty. They do not all treat `pageIndex` the same way today. `onFailure` steps it back only when it is above 1. The empty-page branch steps it back unconditionally. The rejected-login branch only calls `showDefaultEmptyView()` and leaves the number alone. An unreadable body never reaches any branch, because `JSON.parseObject` throws first.

The comment in `onFailure` says that only a failed pull-up gives its page back, which implies the activity advances `pageIndex` before it sends the request. That makes the handler responsible for undoing the step whenever nothing arrives. Suppose pages 1 and 2 are loaded and the user pulls up, so `pageIndex` is 3. If the login is rejected, it stays at 3 under the present code, and after logging in the next pull-up would probably ask for page 4, so page 3 is silently missed. With the new code it returns to 2 and the next pull-up asks for page 3 again.

The unreadable body is the rougher case. With `pageIndex` at 3 and a body such as `<html>`, which a proxy or an error page can easily deliver with a success status, the present code hides the empty layout, completes the refresh, and then lets a `JSONException` out of `onSuccess`, which probably takes the app down. A body of `null` parses to a null `response`, and the `isLoginFailure` call on it fails as well. A missing body fails even earlier, at `new String(responseBody)`. In the new code all three end the same way: `pageIndex` goes to 2 and the user sees the connection-fail message.

I want that outcome to be the one `onFailure` already has, rather than a second failure display that could drift from it. So its body moves into `showLoadFailure()`, and both callbacks use it. The order of its calls stays as it is, so a genuine connection failure behaves as before. The wording speaks of a connection failure, which isn't quite exact for a garbled body, but it is the message this handler already uses for a load that went wrong, and to the user the remedy is the same: try again.

Parsing goes into `parseResponse`, which returns null for anything unusable. I catch `JSONException` and not every `RuntimeException`, because a programming mistake in the model classes shouldn't be disguised as a bad connection. The parse now runs before the layout is hidden and the refresh completed. That avoids doing those two steps twice on the failure route, and they still run for every response that can be read.

For the page number, one `giveBackPage()` with the existing `> 1` bound serves every route. I considered adding a plain decrement to the login branch, but that would take a rejected first load from 1 to 0, which is exactly the flaw the empty-page branch has now. An empty first page currently ends at 0; with the shared rule it stays at 1. Paging is switched off in that branch anyway, so no pull-up should follow from there, and a later refresh probably sets the number itself; that is worth checking in the activity.

Loaded rows are safe on the new failure route. The `clearExisting` check comes only after a response has been accepted, so a refresh that gets an unreadable body keeps what is on screen. The activity passes its `refresh` flag to the constructor, and that signature doesn't change.

Tests should pin the page number for each outcome: from 3, a rejected login, an unreadable body, a missing body and an empty page all give 2; from 1, they all give 1. The empty page must still switch paging off, while the rejected login and the unreadable body must not. One more case should feed an unreadable body with `clearExisting` true and check that `users` is untouched and the connection-fail message is set.

@@ -1,13 +1,14 @@
 /*
  * Applies one page of followed talents to the activity. Success ends the refresh, parses a
  * Response3 of UserModel and empties users first when clearExisting is set. It then appends a
- * non-empty page, or for an empty one stops further paging and steps pageIndex back, refreshing
- * the adapter in both cases. Failure gives back a pulled-up page and shows the connection-fail
- * message.
+ * non-empty page, or for an empty one stops further paging, refreshing the adapter in both cases.
+ * A failed request and an unreadable body both show the connection-fail message. Any load that
+ * adds no rows, a rejected login included, gives back its pulled-up page.
  */
 package com.ixlelor.artgoer.ui.activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.ixlelor.artgoer.R;
 import com.ixlelor.artgoer.data.Response3;
@@ -34,25 +35,30 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        showLoadFailure();
+    }
+
+    /**
+     * Ends a load that brought no usable response; the rows already loaded are kept.
+     */
+    private void showLoadFailure() {
         activity.hideEmptyLayout();
         activity.showNetworkError();
         activity.refreshList.onRefreshComplete();
-        // Only a failed pull-up gives its page back; the first load stays on page 1.
-        if (activity.pageIndex > 1)
-            activity.pageIndex--;
+        giveBackPage();
         activity.setEmptyMessage(activity.getResources().getString(R.string.connect_fail));
         activity.showDefaultEmptyView();
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        Response3<UserModel> response = parseResponse(responseBody);
+        if (response == null) {
+            showLoadFailure();
+            return;
+        }
         activity.hideEmptyLayout();
         activity.refreshList.onRefreshComplete();
-        String json = new String(responseBody);
-        Response3<UserModel> response = JSON.parseObject(
-                json,
-                new AttentionTalentTypeReference(this)
-        );
 
         if (!response.isLoginFailure(activity)) {
             if (clearExisting)
@@ -61,13 +67,35 @@
             // 2 with paging switched off.
             if (response.getData() == null || response.getData().size() == 0) {
                 activity.refreshList.setHasMoreData(false);
-                activity.pageIndex--;
+                giveBackPage();
             } else {
                 activity.appendUsers(response.getData());
             }
             activity.refreshAdapter();
         } else {
+            giveBackPage();
             activity.showDefaultEmptyView();
         }
     }
+
+    /**
+     * Returns the parsed page, or null when the body is missing or is not readable JSON.
+     */
+    private Response3<UserModel> parseResponse(byte[] responseBody) {
+        if (responseBody == null)
+            return null;
+        try {
+            return JSON.parseObject(new String(responseBody), new AttentionTalentTypeReference(this));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Steps pageIndex back after a pull-up that added no rows; the first load stays on page 1.
+     */
+    private void giveBackPage() {
+        if (activity.pageIndex > 1)
+            activity.pageIndex--;
+    }
 }
